The template can only run one parameter set per statement. Inserting or updating many rows means calling update once per row. Each call takes and frees a pooled connection, prepares the same SQL again and makes its own round trip. The alternative is dropping to execute with a hand-written callback.

I want batch execution built into the template, with the same failure handling as update: the statement is closed, the connection is freed, and an SQLException is printed rather than thrown. Rows should be suppliable as argument arrays, as a typed list with a binder, or through a custom setter.

Today the template has two families of methods. The execute family hands a connection or a prepared statement to a callback and lets SQLException through. The query and update family builds a statement through a PreparedStatementCreator, binds parameters once through an optional PreparedStatementSetter, runs it and swallows any SQLException. update(PreparedStatementCreator, PreparedStatementSetter) calls executeUpdate exactly once. Nothing in the class calls addBatch or executeBatch, so there is no way to send several parameter sets for one statement in a single call.

Writing many rows is a real use in this program. There are insert callbacks that take a list of users and go through execute(ConnectionCallback). That means every bulk writer has to reimplement preparing, binding, closing and error handling by hand. The other option is a loop over update(sql, pss). With N rows that loop prepares the same SQL N times, calls getConnection and freeConnection N times, and costs N round trips. It also gives N separate -1/count results that the caller has to gather.

I want a batch entry point that follows the shape of update. The core method is batchUpdate(PreparedStatementCreator, BatchPreparedStatementSetter). It creates the statement from connectionPool.getConnection() inside the try, exactly as update does, so a busy pool or a failed prepare is printed and not thrown. It asks the setter for its size, and for each index from 0 to size - 1 it calls setValues(ps, i) and then addBatch. Finally it runs executeBatch. The finally block closes the statement through JdbcUtils.closeStatement when it exists, and always calls freeConnection. The result is the int[] from executeBatch, one entry per row.

The setter needs an index-aware callback, and the existing PreparedStatementSetter only has setValues(PreparedStatement) with no row position. I do not want to change that interface: it lives elsewhere, every query and update overload relies on it, and lambdas implementing it must keep compiling. So I add a nested public interface, BatchPreparedStatementSetter, with setValues(PreparedStatement, int) and getBatchSize(). It belongs to the template's own batch contract, so nesting it keeps the change inside this class.

For the common cases I add three String-SQL overloads, built the same way the existing ones are. batchUpdate(String, BatchPreparedStatementSetter) goes through newPreparedStatementCreator(sql), like update(String, PreparedStatementSetter). batchUpdate(String, List<Object[]>) binds each array positionally with setObject. The generic batchUpdate(String, List<T>, ItemPreparedStatementSetter<T>) lets a caller bind a typed item such as a user without building arrays. Both list overloads adapt to the core method through an anonymous BatchPreparedStatementSetter whose size is the list size and whose setValues reads items.get(i). ItemPreparedStatementSetter is a second small nested interface with one abstract method, so it can be written as a lambda.

The positional binding goes into a private static helper, setArguments. It loops i from 0 to args.length - 1 and calls ps.setObject(i + 1, args[i]), because JDBC parameters are 1-based. A null array binds nothing, which matches how a null PreparedStatementSetter behaves in query and update. A row whose array is shorter than the SQL's placeholders leaves a parameter unset. The driver then probably throws an SQLException at addBatch or executeBatch, and that ends up printed.

Failure needs a distinct value. update uses -1 because a count can never be negative. For an array, the natural analogue is null, which matches the null that query returns after a swallowed SQLException. I keep a zero-length array for "nothing to do". When getBatchSize() returns 0, the method skips executeBatch and returns new int[0]. A caller can then tell "failed" (null) apart from "empty input" (length 0). The statement is still prepared in the empty case, so a malformed SQL string still fails visibly and is not hidden behind an empty batch.

Here is one example: "INSERT INTO test_user (id, name) VALUES (?, ?)" with rows {1, "a"} and {2, "b"}. Under the present code the caller loops update(sql, pss) twice. That prepares twice, acquires and frees the connection twice, and returns 1 and then 1. With the new method, batchUpdate(sql, rows) prepares once, adds two batch entries, executes once, frees the connection once and returns [1, 1]. Some drivers report Statement.SUCCESS_NO_INFO per entry instead of a real count, so a caller should probably only rely on the array length and the absence of null. If the table does not exist, update returns -1 today, and batchUpdate returns null after printing the stack trace.

I deliberately leave transaction control out. The pool appears to hand out a per-thread connection that later calls reuse. If this method flipped autoCommit and a failure path forgot to restore it, later statements on that thread would silently stop committing. With auto-commit left as the pool supplies it, a BatchUpdateException part-way through may leave earlier rows applied, depending on the driver. That exception is an SQLException, so it is printed and the method returns null. Callers who need all-or-nothing can still wrap the work in execute(ConnectionCallback) and manage commit themselves. The comment on the core method says so.

A RuntimeException raised by the batch setter, the item binder, or a null list (size() on null throws NullPointerException inside the try) propagates after the finally block. That matches the documented behaviour of query, and it means the connection is still freed. A list that changes size between getBatchSize and the loop is the caller's problem. The loop reads the size once, so an item added during the loop is ignored and a removed one causes an IndexOutOfBoundsException from items.get.

I considered adding an update(String, Object...) convenience as well. update(String sql) calls update(sql, null), though, and a varargs overload with an Object[] parameter would make that null argument ambiguous against update(String, PreparedStatementSetter). So I keep positional arguments to the batch list form only. I also do not add a Statement-based batch of distinct SQL strings. That would need a second close path for plain statements, and the existing helpers are only used here for prepared statements.

Nothing existing changes. query, update and execute keep their signatures, results and error handling. The new names are new overloads and do not collide with any current call shape. The class header comment gains a sentence describing the batch methods and their null-on-failure rule, so it stays accurate about the SQLException handling.

A test should pin down several things: a two-row insert returns an array of length 2 and the table count rises by 2; an empty list returns a zero-length array and leaves the table unchanged; a batch against a missing table returns null rather than throwing; and after that failure, a one-connection pool can still serve the next call, which shows freeConnection ran. Another case should check that the typed-list overload binds each item in list order, by selecting the rows back ordered by id.

@@ -5,7 +5,8 @@
  * PreparedStatementCreator, fill its parameters through an optional PreparedStatementSetter, run
  * it and close it. The String-SQL overloads reach the creator-based query or update through
  * newPreparedStatementCreator, and the RowMapper overloads wrap the mapper in a
- * RowMapperResultSetExtractor.
+ * RowMapperResultSetExtractor. batchUpdate prepares one statement, adds one batch entry per row
+ * and runs them with a single executeBatch; like query it prints a SQLException and returns null.
  */
 package top.privotor.simple.dao;
 
@@ -31,6 +32,23 @@
         this.connectionPool = connectionPool;
     }
 
+    /**
+     * Binds the parameters of one row of a batch. getBatchSize tells how many rows are added, and
+     * setValues is called once per row with indexes from 0 to getBatchSize() - 1.
+     */
+    public interface BatchPreparedStatementSetter {
+        void setValues(PreparedStatement ps, int i) throws SQLException;
+
+        int getBatchSize();
+    }
+
+    /**
+     * Binds the parameters for one item of a list passed to batchUpdate.
+     */
+    public interface ItemPreparedStatementSetter<T> {
+        void setValues(PreparedStatement ps, T item) throws SQLException;
+    }
+
     public <T> T execute(ConnectionCallback<T> action) throws SQLException {
         // The callback receives the thread's pooled connection. The result is returned after the
         // connection is released, and the connection is released also when the callback throws.
@@ -136,6 +154,39 @@
         return update(newPreparedStatementCreator(sql), pss);
     }
 
+    public int[] batchUpdate(String sql, BatchPreparedStatementSetter bpss) {
+        return batchUpdate(newPreparedStatementCreator(sql), bpss);
+    }
+
+    public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+        // Each array is one row, bound positionally to the SQL's parameters.
+        return batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                setArguments(ps, batchArgs.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return batchArgs.size();
+            }
+        });
+    }
+
+    public <T> int[] batchUpdate(String sql, List<T> items, ItemPreparedStatementSetter<T> ipss) {
+        return batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ipss.setValues(ps, items.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return items.size();
+            }
+        });
+    }
+
     public int update(PreparedStatementCreator psc, PreparedStatementSetter pss) {
         // -1 is returned when any step throws SQLException, which tells a failure apart from an
         // update that changed 0 rows.
@@ -159,10 +210,48 @@
         return count;
     }
 
+    /**
+     * Runs all rows of the setter as one batch and returns one count per row. null is returned
+     * when any step throws SQLException, and an empty array when the setter has no rows. The
+     * connection's auto-commit is left as the pool supplies it, so a failing batch may leave
+     * earlier rows applied; wrap the work in execute(ConnectionCallback) for all-or-nothing.
+     */
+    public int[] batchUpdate(PreparedStatementCreator psc, BatchPreparedStatementSetter bpss) {
+        int[] counts = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            // The statement is prepared even for an empty batch, so bad SQL is still reported.
+            preparedStatement = psc.createPreparedStatement(connectionPool.getConnection());
+            int batchSize = bpss.getBatchSize();
+            for (int i = 0; i < batchSize; i++) {
+                bpss.setValues(preparedStatement, i);
+                preparedStatement.addBatch();
+            }
+            counts = batchSize > 0 ? preparedStatement.executeBatch() : new int[0];
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (preparedStatement != null) {
+                JdbcUtils.closeStatement(preparedStatement);
+            }
+            connectionPool.freeConnection();
+        }
+        return counts;
+    }
+
     private PreparedStatementCreator newPreparedStatementCreator(String sql) {
         // Only the SQL is captured and it is prepared on whichever connection the pool supplies,
         // so one creator can be reused across calls.
         return connection -> connection.prepareStatement(sql);
     }
 
+    private static void setArguments(PreparedStatement ps, Object[] args) throws SQLException {
+        // Parameters are 1-based; a null array binds nothing, as a null setter does.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+        }
+    }
+
 }
